The cart and delivery tests only follow the path where the user finishes every step. Nothing checks what happens when the user holds back. The missing cases are backing out of the delete question, pressing Continue with a slot in only one of the shown grids, and pressing Continue after the chosen day's grid has emptied. The empty-charges case also never checks that its refused Continue stores nothing. These are the cases where a regression would quietly let an unfinished order go on or drop a cart row, so the tests should pin them down.

Today the sea-food cart test opens the delete question for Pomfret and goes straight to the positive button. It then checks that one row is left. That proves confirming works. It says nothing about what happens when the user dismisses the question. A delete that fires on any dismissal, and not only on the positive button, would pass this test unchanged. So before confirming, I want the test to open the question, cancel the dialog, and idle the main looper. Then it asserts that `AllCartList()` still has two rows and that Pomfret's `RecipePresentData1` still reports "1". After that it asks again and confirms as before, so the later assertions about one remaining Seer Fish row still hold.

I cancel with `Dialog.cancel()` and do not look up a negative button. The file only shows the positive button being used. Cancel is what the back key does, and it works on any dialog, so the test does not depend on how the question labels its buttons. I keep the confirmation in a local `AlertDialog` for readability. The button constant and the cast stay the same.

The delivery test has a similar gap. Its comment says Continue needs a checked slot in every shown grid. The test checks only two states: nothing checked, and both grids checked. A check that accepted any single checked grid would still pass. I want two middle states. In the first, only the sea-food grid has a slot. In the second, only the meat grid has one, with the sea-food choice unchecked again. Each must refuse. The first press with nothing checked gets an `assertNull` on `getNextStartedActivity()` as well, so the toast is not the only evidence that nothing started.

The toast text is the same for every refusal. So asserting the text after the second press would pass on the toast left over from the first. Before each further refused press I call `ShadowToast.reset()`. That way the text assertion really proves a new toast appeared. Robolectric's toast shadow is already used here, and reset is its public static resetter.

The order of these steps matters because the happy path comes next. After the two refused presses, both grids must end with exactly the slots the old test used: index 1 in the sea-food grid (Saturday's "8AM-10AM") and index 0 in the meat grid. Then the existing assertions on `Delivery_date_time1` and the serializable list stay as they are. If I uncheck sea index 1 for the meat-only case, I have to re-check it before the final Continue. Otherwise the final press would also refuse, and `getNextStartedActivity()` would return null at the `PaymentSelection` assertion.

That final `getNextStartedActivity()` call still finds the PaymentSelection intent. The refused presses started nothing, and the earlier `assertNull` calls have consumed nothing. The intent queue is empty until the accepted press.

The serializable list is only checked at index 1, the sea-food slot. The comment says the list holds one entry per category with sea food at index 1. With two entries, meat must sit at index 0. The text extra shows the meat slot as "6AM-8AM". So I assert `slots.get(0).getDelivery_time()` equals "6AM-8AM" and update the comment to name both positions. Without this check, a list carrying the sea-food slot twice would pass.

The empty-grid test shows that loading Monday for "Sea Foods" empties the grid and clears the checked slot. It never shows what that means for the user. The natural next step is to give the meat grid a slot, which means waiting first for its adapter. The existing wait covers only the sea-food grid. Then pressing Continue must start nothing and show the same toast. No toast has appeared earlier in that test, so no reset is needed there. For example, before this addition a Continue that only counted checked items across all grids would go unnoticed. With the sea grid empty and meat index 0 checked, that count is 1. The test now expects no started activity and the "Please Select the Delivery Slot" text.

In the empty-charges test, the comment says Continue starts nothing and only shows the toast. The first test shows that an accepted Continue stores `Amount_Paid` and an `order_id`. "Only" should therefore mean that neither key is written on refusal. Setup writes only `Name` into `myAppPrefs`, so both keys should read back as the empty default. I read the prefs the same way the first test does.

No existing assertion is loosened or dropped. Every expected value I add either appears in the file already or follows from it: the toast text, the slot strings, the row counts and the Pomfret quantity of "1" from setup. The new calls are `ShadowToast.reset()`, from a class the file already imports, and `Dialog.cancel()`. I need no new imports: `assertNull`, `SharedPreferences`, `GridView` and `AlertDialog` are all imported already.

@@ -101,10 +101,18 @@
         assertEquals(2, seaFoods.AllCartList().size());
 
         View pomfret = rows.getAdapter().getView(1, seer, rows); // the list reuses Seer Fish's row
-        // Delete asks first. Confirming with the positive button removes Pomfret, and idling the
+        // Delete asks first. Backing out of the question, as the back key does, keeps both rows
+        // and leaves Pomfret's quantity alone.
+        pomfret.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seaFoods.AllCartList().size());
+        assertEquals("1", seaFoods.RecipePresentData1("Pomfret").getTotalRecipe());
+        // Asking again and confirming with the positive button removes Pomfret, and idling the
         // looper lets that finish before the rows are counted.
         pomfret.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seaFoods.AllCartList().size());
         assertEquals("Seer Fish", seaFoods.AllCartList().get(0).getRecipeName());
@@ -133,6 +141,10 @@
         cart.getView().findViewById(R.id.buttonContinue).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("your internet connection slow", ShadowToast.getTextOfLatestToast());
+        // Since nothing goes on, neither the amount nor an order id is stored.
+        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("Amount_Paid", ""));
+        assertEquals("", prefs.getString("order_id", ""));
     }
 
     @Test
@@ -163,9 +175,23 @@
         // Continue needs a checked slot in every shown grid. With none checked it only shows the
         // toast.
         screen.findViewById(R.id.buttonContinue).performClick();
-        assertEquals("Please Select the Delivery Slot", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select the Delivery Slot", ShadowToast.getTextOfLatestToast());
+        // A slot in only one of the two grids is still not enough, whichever grid it is: nothing
+        // starts and the toast comes again. Resetting the toasts makes sure each one is new.
         seaSlots.setItemChecked(1, true);
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonContinue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select the Delivery Slot", ShadowToast.getTextOfLatestToast());
+        seaSlots.setItemChecked(1, false);
         meatSlots.setItemChecked(0, true);
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonContinue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select the Delivery Slot", ShadowToast.getTextOfLatestToast());
+        // With both grids answered, Continue goes on.
+        seaSlots.setItemChecked(1, true);
         screen.findViewById(R.id.buttonContinue).performClick();
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentSelection.class.getName(), payment.getComponent().getClassName());
@@ -174,8 +200,10 @@
         assertEquals("Sea Food :Saturday\n8AM-10AM\nMeat Food :Wednesday\n6AM-8AM", payment.getStringExtra("Delivery_date_time1"));
         @SuppressWarnings("unchecked")
         List<DeliveryTimeDetails> slots = (List<DeliveryTimeDetails>) payment.getSerializableExtra("Delivery_date_time");
-        // The serializable list holds one entry per category, and the sea-food slot is at index 1.
+        // The serializable list holds one entry per category: the meat slot is at index 0 and the
+        // sea-food slot is at index 1.
         assertEquals(2, slots.size());
+        assertEquals("6AM-8AM", slots.get(0).getDelivery_time());
         assertEquals("8AM-10AM", slots.get(1).getDelivery_time());
     }
 
@@ -191,5 +219,12 @@
         waitFor("Monday's empty slots", () -> seaSlots.getAdapter().getCount() == 0);
         // Emptying the grid also clears the slot checked earlier.
         assertEquals(0, seaSlots.getCheckedItemCount());
+        // With the meat grid answered but the sea-food grid left empty, Continue still refuses.
+        GridView meatSlots = screen.findViewById(R.id.meat_time);
+        waitFor("Wednesday's slots", () -> meatSlots.getAdapter() != null);
+        meatSlots.setItemChecked(0, true);
+        screen.findViewById(R.id.buttonContinue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select the Delivery Slot", ShadowToast.getTextOfLatestToast());
     }
 }
